Third-party login on the sign-in screen reports success before the server has accepted the account. When the QQ, Weibo or WeChat authorization finishes, the "login succeeded" toast appears and the progress dialog closes at once, while the actual sign-in request is still in flight. If the server then refuses, the user sees a success toast followed by an error. A successful third-party login also leaves the login screen underneath the home screen. Third-party login should behave like password login: keep the progress dialog up and report success only after the server accepts the account. It should open the home screen in place of the login screen. Failures should get the same network, server and rejection messages that password login gives.

Password login and third-party login end at the same server path, but they report their outcome very differently. For password login, the dialog stays up until the request's success or error listener runs. The success listener stores the user, opens IndexActivity and finishes the screen. The error listener picks between a network message, the server-error text and pass_error based on the response. Third-party login instead reacts to the SDK. In onComplete, for action 8, it queues MSG_AUTH_COMPLETE, then calls the three-argument login, which queues MSG_LOGIN, and only then calls completeThirdPartyLogin to send the request.

MSG_LOGIN is what shows login_seccess and dismisses the dialog. So the success toast and the dialog dismissal are already queued before the request to the server leaves the device. If the server refuses the account, thirdPartyLoginError shows use_null right after the success toast. If the server accepts it, thirdPartyLoginSuccess opens IndexActivity but does not finish the activity, so the login screen stays on the back stack. The comment inside that listener says so explicitly.

There is a second problem in onCancel: it calls proDialog.dismiss() directly. ShareSDK probably delivers its PlatformActionListener callbacks on a worker thread. That is presumably why the file routes everything else through UIHandler. Touching the dialog from that thread is not safe. The same probably applies to completeThirdPartyLogin, which currently builds and queues the request from inside onComplete.

The shortcut in authorize has the same flaw in a sharper form. When a platform is already valid and has a stored user id, it queues MSG_USERID_FOUND and MSG_LOGIN and returns. The comment admits that no server request is ever sent on that path, so the user is told the login succeeded without being signed in at all. exitThirdLogin clears the stored authorizations before authorize runs, so onClick rarely reaches this branch. Still, the branch should do something honest when it is reached.

My plan is to make the SDK callbacks do nothing but hand the platform to the UI thread. The result from the server then drives everything the user sees. A small helper will queue a message code with the Platform in obj. onComplete uses it with MSG_AUTH_COMPLETE, and the authorize shortcut uses it with MSG_USERID_FOUND. handleMessage casts obj back to Platform in both cases, logs as it does today, and calls completeThirdPartyLogin from the UI thread. The shortcut then leads to a real server request instead of a fake success.

MSG_LOGIN keeps its role of showing login_seccess and hiding the dialog. It is now sent only from thirdPartyLoginSuccess, through the existing three-argument login, once the response has been parsed and stored. For that, identifier has to become final so the listener can pass it.

I considered having thirdPartyLoginSuccess show the toast directly and dropping MSG_LOGIN. Keeping the message means the three-argument login and its comment stay accurate. The toast also keeps coming from handleMessage, as before.

onCancel stops touching the dialog. The MSG_AUTH_CANCEL case in handleMessage dismisses it instead, next to the toast it already shows. MSG_AUTH_ERROR already dismisses the dialog and stays as it is. The comment at the top of handleMessage has to change to describe the new routing.

The two success listeners duplicate a dozen lines of parsing and storing: the data field through Gson into User, then setUser, the user_token preference, saveState, the nickname, the user id and the JPush alias. I want both paths to store exactly the same state, so I am moving that into a parseUser method and a saveLoggedInUser method. parseUser still throws JSONException for a non-JSON body or a missing data key, so both catch blocks keep showing the server-error toast. The password listener additionally saves the login account and the password, as it does today. The third-party listener still does not, because it has no password to save. Opening IndexActivity and finishing goes into an openIndex method that both listeners call. That is how the third-party path starts finishing the login screen. The only difference in the password path is the order in which preferences are written, which nothing depends on.

The error handling gets the same treatment. The password error listener's logic moves into showLoginError, which takes the log tag and the text for a plain rejection. The network message for a missing response, the body logging and the server-error text for 500 or 502 become shared. The password path passes its TAG and pass_error and keeps exactly its current behaviour. The third-party path passes "ERR:" and use_null. Its error listener now also dismisses the dialog, because the dialog is no longer dismissed early by MSG_LOGIN. Without that it would stay up forever after a refusal.

Here are two cases. Suppose a QQ authorization completes and the server answers 401. Today the user sees login_seccess with the dialog closed, and moments later use_null. After the change the dialog stays up until the 401 arrives, then closes, and only use_null appears. Now suppose the same request times out. Today that is login_seccess followed by use_null. After the change it is only net_work_err, because showLoginError treats a null networkResponse as a network failure. A 500 from the server currently yields use_null; afterwards it yields the server-error text, matching password login.

For the success case, thirdPartyLoginSuccess dismisses the dialog before parsing, as the password listener does. It then stores the user, queues MSG_LOGIN and calls openIndex. The MSG_LOGIN handler runs after finish() has been requested. Showing a toast from a finishing activity still works, and dismissing an already hidden dialog is harmless. Dismissing before finish also avoids leaking the dialog window.

Some things stay deliberately untouched. The request parameters are unchanged: provider, identifier and the nested tokens map with accessToken and the formatted expires value. The path stays /auth/local/signin, so nothing the server relies on changes. onError still queues MSG_AUTH_ERROR only for action 8. The existing message codes keep their values. The comments that describe the old flow need mending: the class comment, the message-code comment, the authorize comment, the onComplete comment and the onCancel comment.

A test should pin down a few things. With a mocked ShareSDK platform completing action 8, no login_seccess toast may appear and the dialog must stay visible until the request listener runs. A server rejection must dismiss the dialog and show use_null. A null networkResponse must show net_work_err. A successful response must store the token, nickname and user id, start IndexActivity and finish LoginActivity. Password login should be checked to still save the account and password and still show pass_error for a 400.

@@ -3,9 +3,11 @@
  * authorized by ShareSDK, and on success stores the returned user and opens IndexActivity.
  * Password login goes from onClick straight to a request to /auth/local/signin. Third-party login
  * goes from onClick through exitThirdLogin and authorize, then returns through the
- * PlatformActionListener callbacks, where onComplete posts the platform's id and token to the same
- * path. SDK callbacks report progress as message codes through UIHandler to handleMessage, which
- * logs, shows toasts and hides the shared progress dialog.
+ * PlatformActionListener callbacks, which only pass the platform through UIHandler to
+ * handleMessage; there, on the UI thread, completeThirdPartyLogin posts the platform's id and token
+ * to the same path. The success toast, the stored user and IndexActivity all wait for the server to
+ * accept the account, and both paths share the code that stores the user and reports failures.
+ * handleMessage also logs, shows toasts and hides the shared progress dialog.
  */
 package cn.valmevex.mydoctor.main.ui.login;
 
@@ -67,7 +69,8 @@
 public class LoginActivity extends BaseActivity implements  Handler.Callback,PlatformActionListener {
         /**
          * Message codes sent through UIHandler with this activity as the callback; handleMessage
-         * turns each one into a log line, a toast or a dialog dismissal.
+         * turns each one into a log line, a toast, a dialog dismissal or, for MSG_USERID_FOUND and
+         * MSG_AUTH_COMPLETE, the server request for the platform carried in obj.
          */
         private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -247,13 +250,12 @@
 
     private void authorize(Platform plat) {
         // An authorized platform with a stored user id skips the SDK round trip: it queues
-        // MSG_USERID_FOUND and MSG_LOGIN and returns, so completeThirdPartyLogin never sends a
-        // server request on this path.
+        // MSG_USERID_FOUND with the platform, and handleMessage sends the server request for it;
+        // success is only reported once the server accepts the account.
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
             if ( userId != null) {
-                UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-                login(plat.getName(), userId, null);
+                sendPlatformMessage(MSG_USERID_FOUND, plat);
                 return;
             }
         }
@@ -276,6 +278,17 @@
     }
 
     /**
+     * Queues a message code with the platform in obj, so that handleMessage can continue the
+     * third-party login on the UI thread.
+     */
+    private void sendPlatformMessage(int what, Platform platform) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = platform;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    /**
      * 请求直接登录
      * @param login
      * @param password
@@ -289,32 +302,14 @@
                 // throws.
                 proDialog.dismiss();
                 try {
-                    // The data field's value is passed to Gson as a string and mapped to User; a
-                    // non-JSON body or a missing data key throws JSONException, which shows the
+                    // A non-JSON body or a missing data key throws JSONException, which shows the
                     // server-error toast and leaves the screen open.
-                    JSONObject obj = new JSONObject((String)object);
-                    String dataJson=obj.getString("data");
-                    //用户信息
-                    User user = new Gson().fromJson(dataJson, User.class);
-
-                    //将用户信息保存到全局
-                    ValmevexApplication.getApplication().setUser(user);
-                    // The token goes to the user_token preference file under the key token,
-                    // separate from the spHelper store.
-                    PrefUtils.saveStringPreferences(context, "user_token", "token", user.getToken());
-                    spHelper.saveState();//保存状态
+                    User user = parseUser(object);
+                    saveLoggedInUser(user);
                     spHelper.saveLoginAccount(login);//保存登录帐号
                     spHelper.savePassword(password);//保存密码
-                    spHelper.saveNickName(user.getNickName());//保存从用户信息
-                    spHelper.saveUserId(user.getId());
-                    //设置推送别名
-                    JPushInterface.setAliasAndTags(getApplicationContext(), user.getId(), null, null);
                     //登录成功
-                    Intent intent=new Intent(mContext, IndexActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the login screen once IndexActivity has started.
-                    finish();
-
+                    openIndex();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.show(mContext, "服务器异常");
@@ -326,28 +321,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 proDialog.dismiss();
-                //没有服务器响应
-                if (volleyError.networkResponse == null) {
-                    // A failure with no response at all, such as a timeout or no connection, is
-                    // reported as a network error.
-                    ToastUtils.show(mContext, getString(R.string.net_work_err));
-                    return;
-                }
-
-                // The body is decoded with the platform default charset and is used only for the
-                // log line.
-                String data = new String(volleyError.networkResponse.data);
-
-                Log.v(TAG, data);
-                //如果是服务器错误
-                if(volleyError.networkResponse.statusCode==502||volleyError.networkResponse.statusCode==500) {
-                    ToastUtils.show(mContext, "服务器异常");
-                }else{
-                    // Any other status, for example 400 or 401, is shown with the pass_error
-                    // message.
-                    ToastUtils.show(mContext,getString(R.string.pass_error));
-                }
-
+                // Any status other than 500 or 502, for example 400 or 401, is shown with the
+                // pass_error message.
+                showLoginError(volleyError, TAG, getString(R.string.pass_error));
             }
         };
 
@@ -367,12 +343,10 @@
         LogUtils.i("执行了onComplete");
         //8: 获取用户信息
         if (action == 8) {
-            // MSG_AUTH_COMPLETE and then MSG_LOGIN are queued, so the success toast and the dialog
-            // dismissal happen regardless of the server's answer to the request that
-            // completeThirdPartyLogin sends next.
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-            login(platform.getName(), platform.getDb().getUserId(), res);
-            completeThirdPartyLogin(platform);
+            // Only MSG_AUTH_COMPLETE is queued, with the platform; handleMessage sends the server
+            // request from the UI thread, and the success toast and the dialog dismissal wait for
+            // the server's answer.
+            sendPlatformMessage(MSG_AUTH_COMPLETE, platform);
         }
         // Logged for every action, not only action 8.
         LogUtils.v(res.toString());
@@ -398,7 +372,7 @@
         }
         final String pt=provider;
         PlatformDb platformDb = platform.getDb();
-        String identifier=platformDb.getUserId();//获取用户id
+        final String identifier=platformDb.getUserId();//获取用户id
         String accessTokens=platformDb.getToken();//获取用户token
         // The expiry value is read as epoch milliseconds and formatted in the device's default
         // time zone; for example 86400000 becomes 1970-01-02 00:00:00 on a UTC device.
@@ -413,29 +387,19 @@
         Response.Listener thirdPartyLoginSuccess= new Response.Listener() {
             @Override
             public void onResponse(Object object){
+                // The dialog is hidden before parsing, as on the password path.
+                proDialog.dismiss();
                 try {
-                    JSONObject obj = new JSONObject((String)object);
-                    String dataJson=obj.getString("data");
-                    //用户信息
-                    User user = new Gson().fromJson(dataJson, User.class);
-                    //将用户信息保存到全局
-                    ValmevexApplication.getApplication().setUser(user);
-                    //登录
-                    PrefUtils.saveStringPreferences(context, "user_token", "token", user.getToken());
-                    spHelper.saveState();//保存状态
-                    spHelper.saveNickName(user.getNickName());//保存从用户信息
-                    spHelper.saveUserId(user.getId());
+                    User user = parseUser(object);
+                    saveLoggedInUser(user);
                     LogUtils.i("第三方登录："+user.toString());
-                    //设置推送别名
-                    JPushInterface.setAliasAndTags(getApplicationContext(), user.getId(), null, null);
-                    // This path does not save an account or password and does not finish the
-                    // activity, so the login screen stays beneath IndexActivity.
-                    proDialog.dismiss();
-                    intent=new Intent(context, IndexActivity.class);
-                    startActivity(intent);
+                    // The success toast is queued only now that the server has accepted the
+                    // account. This path saves no account or password, and openIndex finishes the
+                    // activity as the password path does.
+                    login(platform.getName(), identifier, null);
+                    openIndex();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    proDialog.dismiss();
                     ToastUtils.show(mContext, "服务器异常");
                 }
             }
@@ -444,12 +408,10 @@
         Response.ErrorListener thirdPartyLoginError =new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The error body is logged when present, and the use_null message is shown for
-                // every failure, including one with no response.
-                if (volleyError.networkResponse != null) {
-                    Log.v("ERR:",new String(volleyError.networkResponse.data));
-                }
-                ToastUtils.show(mContext,getString(R.string.use_null));
+                // The dialog is still up until the server answers, so every failure hides it; a
+                // rejection of the account is shown with the use_null message.
+                proDialog.dismiss();
+                showLoginError(volleyError, "ERR:", getString(R.string.use_null));
             }
         };
 
@@ -470,6 +432,66 @@
         RequestUtils.createRequest(mContext, Urls.getMopHostUrl(), "/auth/local/signin", false, params, true, thirdPartyLoginSuccess, thirdPartyLoginError);
     }
 
+    /**
+     * The data field's value is passed to Gson as a string and mapped to User; a non-JSON body or
+     * a missing data key throws JSONException.
+     */
+    private User parseUser(Object response) throws JSONException {
+        JSONObject obj = new JSONObject((String) response);
+        String dataJson = obj.getString("data");
+        //用户信息
+        return new Gson().fromJson(dataJson, User.class);
+    }
+
+    /**
+     * 保存登录成功的用户信息，两种登录方式共用
+     */
+    private void saveLoggedInUser(User user) {
+        //将用户信息保存到全局
+        ValmevexApplication.getApplication().setUser(user);
+        // The token goes to the user_token preference file under the key token, separate from the
+        // spHelper store.
+        PrefUtils.saveStringPreferences(context, "user_token", "token", user.getToken());
+        spHelper.saveState();//保存状态
+        spHelper.saveNickName(user.getNickName());//保存从用户信息
+        spHelper.saveUserId(user.getId());
+        //设置推送别名
+        JPushInterface.setAliasAndTags(getApplicationContext(), user.getId(), null, null);
+    }
+
+    /**
+     * Opens IndexActivity and finishes, so the login screen does not stay beneath it.
+     */
+    private void openIndex() {
+        intent = new Intent(mContext, IndexActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 登录请求失败的提示
+     * A failure with no response at all, such as a timeout or no connection, is reported as a
+     * network error, a 500 or 502 as a server error, and any other status with rejectedMessage.
+     */
+    private void showLoginError(VolleyError volleyError, String logTag, String rejectedMessage) {
+        //没有服务器响应
+        if (volleyError.networkResponse == null) {
+            ToastUtils.show(mContext, getString(R.string.net_work_err));
+            return;
+        }
+        // The body is decoded with the platform default charset and is used only for the log
+        // line.
+        String data = new String(volleyError.networkResponse.data);
+        Log.v(logTag, data);
+        //如果是服务器错误
+        int statusCode = volleyError.networkResponse.statusCode;
+        if (statusCode == 502 || statusCode == 500) {
+            ToastUtils.show(mContext, "服务器异常");
+        } else {
+            ToastUtils.show(mContext, rejectedMessage);
+        }
+    }
+
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         LogUtils.e("action"+ action);
@@ -483,21 +505,22 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // A cancelled user-info step shows a toast and hides the dialog; cancels of other actions
-        // are ignored.
+        // A cancelled user-info step is passed to handleMessage, which shows a toast and hides the
+        // dialog on the UI thread; cancels of other actions are ignored.
         if (action == 8) {
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-            proDialog.dismiss();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // MSG_USERID_FOUND and MSG_AUTH_COMPLETE only log; MSG_LOGIN and MSG_AUTH_ERROR also hide
-        // the dialog; MSG_AUTH_CANCEL shows a toast, and onCancel hides the dialog itself.
+        // MSG_USERID_FOUND and MSG_AUTH_COMPLETE log and send the server request for the platform
+        // in obj; MSG_LOGIN, queued after the server accepts, shows the success toast and hides the
+        // dialog; MSG_AUTH_CANCEL shows a toast and hides the dialog; MSG_AUTH_ERROR hides it.
         switch (msg.what) {
             case MSG_USERID_FOUND: {
                 LogUtils.e("用户信息已存在，正在跳转登录操作…");
+                completeThirdPartyLogin((Platform) msg.obj);
             }
             break;
             case MSG_LOGIN: {
@@ -508,6 +531,7 @@
             case MSG_AUTH_CANCEL: {
                 Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
                 LogUtils.e("授权操作已取消");
+                proDialog.dismiss();
             }
             break;
             case MSG_AUTH_ERROR: {
@@ -517,6 +541,7 @@
             break;
             case MSG_AUTH_COMPLETE: {
                 LogUtils.e("授权成功，正在跳转登录操作…");
+                completeThirdPartyLogin((Platform) msg.obj);
             }
             break;
         }
